The row's mode can only be chosen through the XML attribute. Code cannot switch an existing row between edit fields and text views, for example to lock a form after it is submitted or to unlock it for editing. Code also cannot ask which mode is in effect. Callers should be able to change the mode at runtime and read back the mode that was last applied.

Today the mode is applied once. initData reads attribute 4 with a fallback of MODE_ALLEDIT, recycles the TypedArray and passes the value to setMode. setMode is private, so nothing outside the class can apply a mode later. The chosen mode is also not stored anywhere. A caller holding one of these rows can still read and write both slot pairs, but it cannot flip between them. The only workaround would be to inflate a second row with a different attribute. The same row may need to show read-only text in one state and editable text in another, so this is a real gap.

The plainest fix is to make setMode public and keep the last applied mode in a field exposed through a getter. setMode already knows how to set all four content views for each of the four modes, so it needs no new logic. I prefer this to separate methods per mode or a boolean "editable" toggle. Those would duplicate the switch or cover only two of the four modes, while the public MODE_ constants already give callers the vocabulary. Making the method public is compatible with existing callers. They use only the content getters, setters and click-listener setters, and all of those keep their behaviour.

The field starts as MODE_ALLEDIT, which matches the class comment and the fallback initData uses. Java runs field initialisers after super() and before the rest of the constructor body, so the setMode call from initData still overwrites that starting value with the XML mode. A value outside 1 to 4 matches no case and leaves the visibilities as they are. I want it to leave the stored mode alone as well, so I add a default branch that returns before the assignment. Otherwise getMode would report a mode that was never applied. The edge case is an invalid mode in XML: the layout file's own visibilities stay, and getMode reports MODE_ALLEDIT. The getter's comment should say "last applied, MODE_ALLEDIT if none has been applied" so it promises nothing more.

The method comment on setMode has to change. It should say the method may be called at any time, and that an unknown value changes neither the visibilities nor the reported mode. The value stored in the text and edit fields is untouched by a mode switch, so content survives a round trip. isAllEtInputed still checks both edit fields regardless of mode, and I leave that as it is.

Take a row inflated with mode 1. Today a call to setMode(MODE_ALLTV) from a fragment does not compile. With the change it hides etContent1 and etContent2, shows tvContent1 and tvContent2, and getMode returns 2. A following setMode(7) changes no visibility, and getMode still returns 2. A test should pin down both cases. It should also check that a row built with an XML mode of 4 reports 4 straight after construction.

@@ -64,6 +64,10 @@
      * before initData runs.
      */
     private Context mContext;
+    /**
+     * The mode last applied by setMode; starts as MODE_ALLEDIT, the same fallback initData uses.
+     */
+    private int mMode = MODE_ALLEDIT;
 
     public FourColumView(Context context) {
         this(context,null);
@@ -128,10 +132,12 @@
 
     /**
      * Each known mode sets all four content views and shows exactly one of each edit/text pair.
-     * For example, MODE_LEFT_TV_RIGHT_EDIT (4) shows tvContent1 and etContent2. A value outside 1
-     * to 4 matches no case and leaves the visibilities from the layout file as they are.
-     */
-    private void setMode(int mode){
+     * For example, MODE_LEFT_TV_RIGHT_EDIT (4) shows tvContent1 and etContent2. It may be called
+     * at any time to switch the row between modes; the contents of the fields are kept. A value
+     * outside 1 to 4 matches no case, leaves the current visibilities as they are and does not
+     * change what getMode reports.
+     */
+    public void setMode(int mode){
         switch (mode){
             case MODE_ALLEDIT:{
                 etContent1.setVisibility(View.VISIBLE);
@@ -161,7 +167,18 @@
                 tvContent2.setVisibility(View.GONE);
                 break;
             }
+            default:{
+                return;
+            }
         }
+        mMode = mode;
+    }
+
+    /**
+     * Returns the mode last applied by setMode, MODE_ALLEDIT if none has been applied.
+     */
+    public int getMode(){
+        return mMode;
     }
 
     private String getTitle1(){
